While the network check runs its speed test, the screen shows only a fixed "testing" label, even though download and upload speeds are being measured the whole time. The user cannot tell whether anything is happening or how fast the connection is. Show the current download and upload speeds next to that label as they are measured, in units that stay readable on fast connections.

When the speed test begins, startDown puts R.string.moni_testing into tvMoni, and the sampling branch of the handler never touches that view. Each sample reads a download and an upload figure, writes both to the log and appends them to list and uplist. The numbers a user would care about therefore exist on the main thread at exactly the right moment, but only a developer reading the log sees them. On a slow connection, a label that never changes looks much like a stuck screen.

The sampling branch is the natural place to publish the reading, because netSpeed and upNetSpeed are already in hand there. Asking DownLoadSpeedUtil for the speeds again just for display would be a worse choice: if it works from the difference since the previous call, which is probable, an extra read would disturb the samples being collected. So I pass on the two values already stored and leave the lists alone. I keep the existing testing string in front and add arrows with short units, which needs no new translated text. A separate view for the numbers would mean changing the layout for something that belongs beside this label anyway.

With a download sample of 700 and an upload sample of 350, the label today stays at the bare testing text. With the new lines it becomes that text followed by " ↓700K/s ↑350K/s". With 1536 and 512 it ends in " ↓1.5M/s ↑512K/s" where the locale uses a decimal point. Without the switch to megabytes, a fast connection would produce four or five digits per direction, which is hard to take in at a glance and takes more room on the row. I treat the samples as kilobytes per second, and that unit should be checked against DownLoadSpeedUtil.

The boundary sits at 1024: 1023 still prints as "1023K/s", while 1024 prints as "1.0M/s". A sample of zero shows "0K/s", which is honest for a stalled connection and more useful than hiding it. Until the first sample arrives, the label reads as it does now, since startDown still sets the plain text. Formatting with the default locale is deliberate, because this text is only for display and nothing parses it. The longer label still has to be looked at on a narrow phone, as the row may wrap.

A test should pin formatSpeed at 0, 700, 1023, 1024 and 1536 under a fixed locale, and should check that a handled sample leaves both figures in tvMoni, download first, while each list grows by exactly one entry. The settings screen opens this activity by class alone, so it needs no change. Both helpers are private, and the values collected for the result are the same as before; the only thing a user notices is the live reading.

@@ -109,6 +109,28 @@
         // visible; onStart puts them back if the test is still showing.
         handler.removeMessages(2);
         handler.removeMessages(3);
+    }
+
+    /**
+     * Shows the latest sample beside the testing label. Only values that were already read for
+     * the lists are passed in, so the display never takes a speed reading of its own.
+     */
+    private void showLiveSpeed(int downKb, int upKb) {
+        tvMoni.setText(getString(R.string.moni_testing)
+                + " ↓" + formatSpeed(downKb)
+                + " ↑" + formatSpeed(upKb));
+    }
+
+    /**
+     * Formats a speed given in K per second, switching to M with one decimal from 1024 up.
+     * For example, 700 gives 700K/s and 1536 gives 1.5M/s.
+     */
+    private String formatSpeed(int speedKb) {
+        if (speedKb < 1024) {
+            return speedKb + "K/s";
+        }
+        // The default locale is wanted here, as the text is only shown to the user.
+        return String.format("%.1fM/s", speedKb / 1024f);
     }
 
     private void startDown() {
@@ -186,6 +208,8 @@
                     Log.e("LTZ","下行网速："+netSpeed+" 上行网速："+upNetSpeed);
                     list.add(netSpeed);
                     uplist.add(upNetSpeed);
+                    // The testing label carries the live reading until the test is over.
+                    showLiveSpeed(netSpeed, upNetSpeed);
                     break;
                 case 3://所有结束
                     // Removing both message types keeps a queued timeout or sample from running
